The confirmation dialog silently throws away any text or visibility choice made before build(). If a caller sets the title, description or button labels and only then calls build(), the dialog shows the layout's default labels and the default permission hint that names the app, not what the caller asked for. hideDescription() is lost in the same way. Nothing fails, so the mistake is easy to miss and the user sees a misleading message. Every setter should take effect whether it is called before or after build(). Calls made after build() must behave exactly as they do today.

Today the class keeps view references but none of the texts. That default is string_permission_hint1, a line break, then string_permission_hint3 formatted with the app name. Each fluent setter checks whether its view is null. If it is, the setter returns this and does nothing. The header comment states this outright: setters called before build find the views null and do nothing, except setListener, which only stores the listener.

That is the bug. The fluent style invites chaining in any order, and new TipDialog3(ctx).setDescription(x).build() reads perfectly well. setListener already works before build because it only stores a field, so a caller has good reason to expect the other setters to work the same way. Instead they are dropped. The dialog then shows the generic permission hint where a memory-full or transfer-error message belonged, and the button labels come from the layout. One activity constructs the dialog without build() on the same line, so an ordering slip there is easy to make and hard to notice.

The fix that fits the class is to make every setter remember its value as well as apply it. Each setter stores its argument in a field, then applies it to the view as it does now when the view exists. build() applies whatever has been stored once the views exist. setListener already follows this model; the other setters just need the same treatment.

I considered the opposite direction: make the setters fail loudly when called before build. That turns a silent wrong message into a crash on a path that used to run, and it gives callers nothing they can use. Remembering the values costs a few fields and keeps every current call valid.

The state to remember is four texts and one flag: titleText, descriptionText, posText, cancelText and descriptionHidden. A null text field means "never set", so build() leaves the layout or default text alone for it. There is a subtlety. A caller may pass null on purpose. After build, TextView.setText(null) shows an empty text, and that must not turn into "keep the default" when the call comes earlier. So each setter normalises null to an empty string before storing it. The stored value is then non-null once the setter has been called, and applying "" looks the same as applying null does today.

The flag is a plain boolean. hideDescription() sets it, then hides the view if it exists. A description cannot be un-hidden through this class, so a one-way flag matches its API.

Where build() applies the stored state matters. It has to come after the default description is written, or the default would overwrite a description set earlier. I put the call right after the dark-mode colour block and before the Dialog is created. At that point every view is looked up and the default text is in place.

Inside the helper the description text goes first and the hidden flag second. The hidden state then does not depend on the order of the two calls, as is the case today after build: setDescription never touches visibility.

The title keeps the special behaviour setTitle already has. A stored title forces titleView visible before setting its text, so a title hidden in the layout appears whether setTitle came before or after build. If no title is stored, the layout's visibility stays untouched, as today.

The dark-mode colour on descView is applied before the stored state. That is fine, because setText does not change the text colour.

Examples with the new lines. With new TipDialog3(activity).setDescription("Storage full").setPosText("OK").build().show(), the description reads "Storage full" and the positive button reads "OK". Today the same chain shows the permission hint plus the app-name line and the layout's button label. With the usual order, new TipDialog3(activity).build().setDescription("Storage full"), the description is set by the setter directly, exactly as today. build() has already run by then, so nothing is re-applied afterwards. Calls made after build therefore behave exactly as before.

Another edge case is build() called twice on one instance. Today the second call inflates fresh views, all of them back at their defaults. Now build() re-applies the stored values to the new views, which is a sensible side benefit. A setter called again after build updates both the stored field and the live view, so a later build would not bring back a stale value. show(), dismiss() and getDialog() are unchanged: they need the dialog, so they still require build() first. The class comment must say so now that it no longer claims the setters need it.

The header comment becomes false and has to be rewritten. It should say that setters may run before or after build and that stored values override the layout defaults and the default description. The inline comment in build() that describes setDescription and hideDescription stays true as written. The setters keep their names, signatures and return values, so chained callers compile and behave as before.

A test should pin down three things. First, setting the description, title and both button texts before build() produces exactly those texts after build(), with the title visible. Second, hideDescription() before build() leaves descView GONE, including when setDescription runs afterwards. Third, the plain build-then-set order gives the same visible result as today. A further case can check that setDescription(null) before build yields an empty description rather than the permission hint, matching what the same call does after build.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable two-button confirmation dialog and routes the two buttons to a
  * TipDialogListener. Its description defaults to a permission hint that names the app. Callers
- * chain build() first, then the fluent setters, then show(). Setters called before build find the
- * views null and do nothing, except setListener, which only stores the listener.
+ * chain build() and the fluent setters, then show(). The setters may run before or after build:
+ * each one remembers its value, and build applies the remembered values over the layout defaults
+ * and the default description. show, dismiss and getDialog need build to have run first.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -38,6 +39,19 @@
      */
     private TipDialogListener listener;
     private RelativeLayout rootLayout;
+    /**
+     * Texts remembered by the setters so that build can apply them. Null means the setter was
+     * never called; a null argument is stored as an empty string, which shows the same as
+     * TextView.setText(null).
+     */
+    private String titleText;
+    private String descriptionText;
+    private String posText;
+    private String cancelText;
+    /**
+     * Set by hideDescription so that a call made before build still hides the description.
+     */
+    private boolean descriptionHidden;
 
     public TipDialog3(Context context)
     {
@@ -64,6 +78,8 @@
         if (SettingsManager.darkMode) {
             this.descView.setTextColor(-1);
         }
+        // Apply what the setters stored, after the default description so it can be replaced.
+        applyStoredState();
         this.dialog = new Dialog(this.context, StyleRes.AlertDialogStyle);
         this.dialog.setContentView(view);
         // Back and outside taps close the dialog without calling either listener method.
@@ -90,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Applies the texts and the hidden state remembered by the setters to the freshly built views,
+     * so that setters called before build are not lost.
+     */
+    private void applyStoredState()
+    {
+        if (this.titleText != null) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleText);
+        }
+        if (this.descriptionText != null) {
+            this.descView.setText(this.descriptionText);
+        }
+        if (this.descriptionHidden) {
+            this.descView.setVisibility(View.GONE);
+        }
+        if (this.posText != null) {
+            this.posView.setText(this.posText);
+        }
+        if (this.cancelText != null) {
+            this.cancelView.setText(this.cancelText);
+        }
+    }
+
     public void dismiss()
     {
         this.dialog.dismiss();
@@ -102,6 +142,7 @@
 
     public TipDialog3 hideDescription()
     {
+        this.descriptionHidden = true;
         if (this.descView != null) {
             this.descView.setVisibility(View.GONE);
         }
@@ -110,6 +151,7 @@
 
     public TipDialog3 setCancelText(String cancelText)
     {
+        this.cancelText = cancelText == null ? "" : cancelText;
         if (this.cancelView != null) {
             this.cancelView.setText(cancelText);
         }
@@ -118,6 +160,7 @@
 
     public TipDialog3 setPosText(String posText)
     {
+        this.posText = posText == null ? "" : posText;
         if (this.posView != null) {
             this.posView.setText(posText);
         }
@@ -126,6 +169,7 @@
 
     public TipDialog3 setDescription(String description)
     {
+        this.descriptionText = description == null ? "" : description;
         if (this.descView != null) {
             this.descView.setText(description);
         }
@@ -139,10 +183,12 @@
     }
 
     /**
-     * Also forces the title visible, so a title hidden in the layout appears once a text is set.
+     * Also forces the title visible, so a title hidden in the layout appears once a text is set,
+     * whether this runs before or after build.
      */
     public TipDialog3 setTitle(String title)
     {
+        this.titleText = title == null ? "" : title;
         if (this.titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
